The three image loading helpers for ImageView give a screen no way to say what to show while a picture is loading or when it cannot be loaded. In both cases the view is simply empty, so a slow load and a broken path look the same to the user. Callers should be able to give a drawable resource for the loading state and another for the failed state, each optional, on the plain, no-cache and rounded variants. These drawables appear as they are, without the crop or rounded corners. Existing calls must behave exactly as they do now.

All three loaders build a Glide request from nothing but a path and hand it to the view. loadImage adds centerCrop, loadImageNoCache turns the disk cache off, and loadRoundedImage crops, skips the memory cache and applies RoundedCornersTransform. None of them tells Glide what to draw before the picture arrives or after the load fails, and none takes a parameter through which a caller could say so.

The effect follows from how Glide treats an image view target. When a load has to start, the target is set to the placeholder drawable, and with no placeholder that means null. Even a drawable that the layout put in the view is therefore cleared. On failure the target is set to the error drawable, which is null here too. An empty view can mean that the load is still running or that it has already failed, and the screen cannot tell the user which.

The rounded variant feels this most. Because it calls skipMemoryCache(true), a repeated load of the same path never gets the immediate result that a memory hit would give, so the empty phase comes back on every call. loadImageNoCache only switches off the disk cache, so it may still be served from memory, but whenever it is not it reads the source again. Leaving either of them out would make the feature least available where it helps most.

I add two optional parameters, placeholderRes and errorRes, to each of the three functions. Both are plain Int resource ids with 0 as the default, since 0 is never a valid resource id on Android. A caller could set a drawable on the view before calling the loader, but Glide replaces it as soon as the load starts, so that does not solve anything. A caller could also build its own Glide request, but then it would have to repeat the crop and cache settings that these helpers exist to hold.

The handling of the two ids is identical in all three places, so I put it in one private extension on RequestBuilder, named stateImages. It calls placeholder only when placeholderRes is not 0 and error only when errorRes is not 0, then returns the request so that the chain goes on to into(this). With both ids at 0 it returns the same builder untouched, which is what makes me confident that a call with just a path builds the same request as today. It needs an import of RequestBuilder from Glide, which the file already depends on.

Take loadImage("/pictures/missing.jpg") where that file does not exist. Today the view goes empty when the load starts and stays empty after it fails. With the new signature the same call still does exactly that. If the caller passes R.drawable.loading and R.drawable.broken as the second and third arguments, the view shows the loading drawable first and the broken one after the failure. If the file does exist, the loading drawable gives way to the cropped picture.

The case with only one of the two ids deserves care. If a caller gives a placeholder and no error image, Glide falls back to the placeholder on failure, so the view keeps showing it. I think that is a sensible result, better than going empty, but it is not obvious from the signature, so I state it in the comment on the helper. If only errorRes is given, the view is empty during the load and gets the error drawable at the end.

Transformations are the other point that could surprise someone. Glide applies centerCrop and RoundedCornersTransform to the loaded picture, not to the placeholder or error drawables, which the view draws according to its own scale type. For loadRoundedImage this means a square placeholder stays square until the rounded picture replaces it. Rounding them as well would need more machinery than this option is worth, and a drawable with rounded corners does the job, so I say so in a comment above that function.

For compatibility, Kotlin callers that pass only a path compile unchanged because of the defaults. Java code calling these functions would not see the defaults, so I mark all three with @JvmOverloads, which keeps the signature with just the view and the path available. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The comment at the top of the file describes what the loaders offer, so it gains a mention of the two states.

A test should pin down four things for each loader: a call with only a path leaves the view without a drawable while loading and after a failure, a placeholder id appears during loading, an error id appears after a failed load, and a placeholder alone remains after a failure. For the rounded variant I would also check that a successful load still ends with the transformed picture. Since the helper sits between the existing options and into(this), a check that loadImageNoCache still requests DiskCacheStrategy.NONE would guard against the chain being broken later.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension members on View, Context and ImageView. They toggle the enabled state with
  * dimming, switch visibility with or without a fade, and convert dp to pixels using display
- * metrics. They also load images through Glide with different crop and cache settings, show short
- * toasts and edit layout params in place.
+ * metrics. They also load images through Glide with different crop and cache settings and optional
+ * drawables for the loading and failed states, show short toasts and edit layout params in place.
  */
 package app.ui.image
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 // ---------- 透明度与可见性 ----------
@@ -75,21 +76,57 @@
 
 // ---------- 图片加载 ----------
 
-fun ImageView.loadImage(path: String) {
+// Sets the drawables shown while a picture loads and after it failed to load. 0 means "none", so
+// the request stays as it is when neither is given. With a placeholder but no error drawable,
+// Glide keeps showing the placeholder after a failure.
+private fun <T> RequestBuilder<T>.stateImages(
+    placeholderRes: Int,
+    errorRes: Int
+): RequestBuilder<T> {
+    var request = this
+    if (placeholderRes != 0) {
+        request = request.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        request = request.error(errorRes)
+    }
+    return request
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     Glide.with(this)
         .load(path)
         .centerCrop()
+        .stateImages(placeholderRes, errorRes)
         .into(this)
 }
 
-fun ImageView.loadImageNoCache(path: String) {
+@JvmOverloads
+fun ImageView.loadImageNoCache(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     Glide.with(this)
         .load(path)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .stateImages(placeholderRes, errorRes)
         .into(this)
 }
 
-fun ImageView.loadRoundedImage(path: String) {
+// Only the loaded picture gets rounded corners. The placeholder and error drawables are shown as
+// they are, so pass drawables that are already rounded if the corners should match.
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     // The radius is 10 dp, computed with the system display density rather than the view's own
     // resources.
     val radiusPx = 10 * Resources.getSystem().displayMetrics.density
@@ -99,6 +136,7 @@
         .centerCrop()
         .skipMemoryCache(true)
         .transform(RoundedCornersTransform(radiusPx))
+        .stateImages(placeholderRes, errorRes)
         .into(this)
 }
 
